In the people screens, a contact list that is still loading and a follow request list that is empty both show nothing but a short text note, so waiting and finished look alike. The loading state should show visible activity. The empty state should have its own picture and a short hint, in English and Nepali, that new requests will appear there. Keep the existing wording of both notes, so users can tell at a glance whether to wait.

Today lambda_9 and lambda_10 have the same body except for the string. One calls CenterNote with "Loading contacts" and the other calls it with "No follow requests.", and neither emits anything else. The first describes work in progress and the second describes a final result, but nothing except the wording separates them. Someone on a slow connection sees a motionless line of text and has to read it to learn that more is coming.

I want each state to carry its own visual above the note. For loading, an indeterminate CircularProgressIndicator is the obvious choice, since Material 3 is already the component library here. For the empty list I can reuse Icons.Filled.PersonAdd, which the file already imports, so no new icon is needed. The two states share a layout, so I put it in one private composable, ListNote, which takes the note, an optional hint and a slot for the visual. Writing the Column out twice would let the spacing of the two states drift apart.

Another option is to extend CenterNote itself. I decide against that because it is defined elsewhere and probably serves other notes that should stay plain. ListNote therefore calls CenterNote for the main line, with exactly the strings passed today, so whatever styling or translation CenterNote applies to them still applies. The hint is new text, so I give it to nl with both an English and a Nepali string. That way it does not depend on a translation existing somewhere else.

Two examples show the difference. For a contact list that is loading, lambda_9 now emits only the note "Loading contacts"; afterwards it emits a 28 dp spinner with that same note below it, and no hint, because hint defaults to null. For an empty request list, lambda_10 now emits only "No follow requests."; afterwards it emits a 40 dp icon, the same note, and then "New requests will show up here." or its Nepali counterpart.

Layout and accessibility need some care. The content sits in a lazy list item, so the Column fills the width but takes its height from its children. I add padding only at the top, because CenterNote probably has spacing of its own; how the gaps look together still has to be checked on a device. The icon gets a null content description, since the note below it already says the same thing and a second announcement would be noise. The hint is centred and has horizontal padding, so a longer translation can wrap cleanly.

Both vals keep their names and their LazyItemScope receiver type, so any code that passes them as item content still compiles. The toolbar buttons that use lambda_1 and lambda_2 are unaffected. A UI test should pin down that lambda_9 shows its note together with an indeterminate progress node and no hint, and that lambda_10 shows its note and the hint without any progress node.

@@ -5,17 +5,26 @@
  */
 package com.telriRen.gov.np.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.core.l10n
 import com.telriRen.gov.np.core.nl
 
@@ -45,6 +54,27 @@
     /**
      * The LazyItemScope receiver matches the content of a lazy list item block.
      */
-    val lambda_9: @Composable LazyItemScope.() -> Unit = { CenterNote("Loading contacts") }
-    val lambda_10: @Composable LazyItemScope.() -> Unit = { CenterNote("No follow requests.") }
+    val lambda_9: @Composable LazyItemScope.() -> Unit = {
+        ListNote("Loading contacts") { CircularProgressIndicator(Modifier.size(28.dp), color = PeoplePalette.muted) }
+    }
+    val lambda_10: @Composable LazyItemScope.() -> Unit = {
+        ListNote("No follow requests.", hint = nl("New requests will show up here.", "नयाँ अनुरोधहरू यहाँ देखिनेछन्।")) {
+            Icon(Icons.Filled.PersonAdd, null, Modifier.size(40.dp), tint = PeoplePalette.muted)
+        }
+    }
+
+    /**
+     * Puts a visual above a list note, and an optional hint below it, so that a loading list and
+     * an empty one can be told apart at a glance.
+     */
+    @Composable
+    private fun ListNote(note: String, hint: String? = null, visual: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            visual()
+            CenterNote(note)
+            if (hint != null) {
+                Text(hint, Modifier.padding(horizontal = 24.dp), color = PeoplePalette.muted, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
